A section's title and expand button can only be partly customised once the adapter exists. The button accepts its text only as a string resource, and its layout resource is permanently null. A title taken from a string resource has no setter of its own. In addition, changing the button text or the title layout leaves rows that are already on screen stale. Both rows should accept literal text or a string resource, and a layout resource, at any time. A change to the button text or to either layout should refresh only the row concerned. Existing calls must keep working.

The two extra rows of a section are configured unevenly. The button text comes in through setExpandButtonTextRes, which takes only an Int?, while the title goes through setTitle, which takes only a CharSequence?. A screen that wants a button reading "Show all 12" cannot pass that string, and a screen that wants to switch its title to another string resource has to resolve the resource itself first.

The layouts are uneven as well. titleLayoutRes has a setter, but expandButtonLayoutRes is a val initialised to null, so it can never hold anything else. A nullable, annotated property that is always null looks like an option that was never finished. Subclasses probably read it already, with a fallback of their own when it is null, so making it settable should be enough for the value to reach them.

The third gap is staleness. The comment in setExpandButtonTextRes says outright that no refresh is triggered and that bound buttons keep their old text until they are rebound. setTitleLayoutRes behaves the same way, because it only assigns the field. The caller has to know this and force a rebind by some other means, although this adapter is the object that knows which row is affected.

For the text I add setExpandButtonText for literals and setTitleRes for resources, next to the existing setters. Overloading setTitle with an Int? parameter is tempting, but a call such as setTitle(null) would then match both overloads and stop compiling. Separate names avoid that, and the Res suffix already exists on setExpandButtonTextRes. Each new setter wraps its argument in SectionTitle in the same way as its neighbour, and null keeps its meaning: it clears the button text or removes the title.

For the button layout I turn expandButtonLayoutRes into a var with a private setter and add setExpandButtonLayoutRes, which mirrors the title layout. Reading the property works as before, and it still starts as null, so a section that never sets a layout sees no difference.

For the refresh I could call notifyDataSetChanged everywhere, as the title setters do. That is right for them, because adding or removing a title changes the row count and every position. A new button text or a new layout changes neither, so a single notifyItemChanged is sufficient and leaves the item rows alone. The button is the last row whenever shouldShowExpandButton returns true, so its position is the row count minus one. The title, when there is one, is row 0.

Take a section with a title, four wrapped items and a visible button, which makes 6 rows. Today setExpandButtonTextRes stores the new SectionTitle and stops, so the button at position 5 keeps showing the old text. With the new lines the same call stores the text and then calls notifyItemChanged(5), so only that row is rebound. If the visibility is NEVER_VISIBLE, shouldShowExpandButton returns false and the text is stored without any notification, because the last row is then not a button.

The layout setters behave in a similar way. With titleLayoutRes at null, passing a layout id to setTitleLayoutRes today changes the field and nothing on screen. Under the new lines it also notifies position 0, provided that the section has a title and at least one row. Passing the same id a second time returns early in both layout setters, since there is nothing to rebind. I do not add that shortcut to the text setters, because a CharSequence can be mutable and the same instance may carry new content.

An empty section needs care. If the row count is 0, subtracting one would give position -1, so the button refresh requires a positive count, and the title refresh requires one too. A setter may also run before any RecyclerView observes this adapter, possibly from a subclass constructor, where the row count or isExpandable could depend on fields that are not assigned yet. Checking hasObservers first means that setExpandButtonTextRes, which used to be a plain assignment, still does not call into the subclass in that situation.

There are two limits. RecyclerView rejects change notifications while it is computing a layout, so setExpandButtonTextRes and setTitleLayoutRes should no longer be called from inside a bind on an attached adapter. That would be an odd place to call them, but it is worth checking. In addition, a rebind shows a new layout reliably only if the subclass gives different layouts different view types, because otherwise a recycled holder with the old layout can come back. Whether the subclasses do so still has to be checked, and this class cannot enforce it.

The callers I know of are unaffected. ContractManagementFragment passes an ExpandClickListener object to setExpandListener, and TeachersListFragment only tests whether an adapter is a TitledSectionAdapter. Neither the listener setter nor the type parameters change. The class comment does have to change, because it currently says that the button text and title layout setters trigger no refresh.

A test can use a small subclass with a fixed row count and a recording observer. It should pin down that a text change on 6 rows with a visible button reports exactly one change at position 5, and that the hidden button and the empty section report none. It should also check that setTitleLayoutRes reports position 0 once and stays silent when the value is repeated, and that setTitleRes(null) leaves hasTitle false. One more case should call the button setters without any observer and verify that the subclass is never asked for its row count.

@@ -3,8 +3,9 @@
  * and an expand button row after them. Subclasses lay out the rows, supply the button's stable id
  * and decide expandability. At construction it registers an inner observer on the wrapped adapter,
  * which turns each change there into an event on this adapter, shifting positions by one when a
- * title exists. The title and visibility setters trigger a full refresh; the button text, title
- * layout and listener setters do not. Attach and detach are forwarded to the wrapped adapter.
+ * title exists. The title and visibility setters trigger a full refresh; the button text and the
+ * layout setters refresh only the row they concern, and the listener setter refreshes nothing.
+ * Attach and detach are forwarded to the wrapped adapter.
  */
 package com.talmeto.utils.recyclerview.section
 
@@ -36,8 +37,12 @@
     var expandButtonText: SectionTitle? = null
         private set
 
+    /**
+     * Layout requested for the button row, or null when none has been set.
+     */
     @LayoutRes
-    val expandButtonLayoutRes: Int? = null
+    var expandButtonLayoutRes: Int? = null
+        private set
 
     var expandListener: ExpandClickListener? = null
         private set
@@ -95,10 +100,30 @@
         return position == 0
     }
 
+    /**
+     * Sets the button text from a string resource id. Null clears the text.
+     */
     fun setExpandButtonTextRes(@StringRes text: Int?) {
-        // Null clears the text. No refresh is triggered, so bound buttons keep their old text
-        // until they are rebound.
         expandButtonText = text?.run { SectionTitle(this) }
+        notifyExpandButtonChanged()
+    }
+
+    /**
+     * Sets the button text literally, for example when it contains a count. Null clears the text.
+     */
+    fun setExpandButtonText(text: CharSequence?) {
+        expandButtonText = text?.run { SectionTitle(this) }
+        notifyExpandButtonChanged()
+    }
+
+    /**
+     * Sets the layout of the button row. Null withdraws the request.
+     */
+    fun setExpandButtonLayoutRes(@LayoutRes layoutRes: Int?) {
+        if (layoutRes == expandButtonLayoutRes) return
+
+        expandButtonLayoutRes = layoutRes
+        notifyExpandButtonChanged()
     }
 
     fun setExpandButtonVisibility(visibility: ExpandButtonVisibility) {
@@ -112,6 +137,21 @@
 
     fun setExpandListener(listener: ExpandClickListener?) {
         expandListener = listener
+    }
+
+    /**
+     * Rebinds the button row, which is the last row whenever the button is shown. Example: with
+     * 6 rows, position 5 is refreshed.
+     */
+    private fun notifyExpandButtonChanged() {
+        // Without observers no row is bound. Returning first also avoids asking a subclass that is
+        // still being constructed for its row count.
+        if (!hasObservers()) return
+
+        val rowCount = itemCount
+        if (rowCount > 0 && shouldShowExpandButton()) {
+            notifyItemChanged(rowCount - 1)
+        }
     }
 
     protected fun shouldShowExpandButton(): Boolean {
@@ -122,6 +162,14 @@
         }
     }
 
+    /**
+     * Counterpart of setTitle for a string resource id. Null removes the title here as well.
+     */
+    fun setTitleRes(@StringRes title: Int?) {
+        this.title = title?.run { SectionTitle(this) }
+        notifyDataSetChanged()
+    }
+
     fun setTitle(title: CharSequence?) {
         // Null removes the title, which changes the row count and every position, hence the full
         // refresh.
@@ -130,7 +178,14 @@
     }
 
     fun setTitleLayoutRes(@LayoutRes layoutRes : Int?){
+        if (layoutRes == titleLayoutRes) return
+
         titleLayoutRes = layoutRes
+        // Only the title row depends on this layout. An empty section may have no rows at all,
+        // even though a title is set.
+        if (hasObservers() && hasTitle() && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
